When the session ends while an admin is working in a section such as orders or reports, the app clears the navigation history. After signing in again, or after changing a password on demand, the admin always lands on the admin home and has to find the section again.

Bring them back to the section that was open, with the admin home behind it. An open order, product form or seller form should lead to its list. Printer and scanner screens may still lead home. Non-admins keep landing on the cart. Logging out from the password screen should forget the section.

A session event clears the whole back stack, as the comment in the collector says, and nothing records where the user was. Once the stack is gone, the sign-in callback has only the role and the password flag to go on, so it picks one of three fixed targets: "change_password", "admin" or "cart". The password screen does the same with two. An admin interrupted in the middle of a section therefore pays for the interruption twice, first by signing in and then by finding the way back.

The place to capture the position is the collector, just before the `when` that reacts to the event. At that moment the controller still sits on the interrupted screen, so `nav.currentDestination?.route` is the right answer; after the navigate call it is the sign-in screen. Capturing ahead of the `when` also means every session event is covered by one line and no branch needs its own copy.

I do not want to store the raw route. The order detail is registered under a pattern with an id placeholder, so its route string cannot be navigated to as it stands, and forms probably depend on pending values that another screen sets first. So I map the route to a section: plain sections map to themselves, "order/{id}" becomes "orders", "product_form" becomes "products" and "seller_form" becomes "sellers". Everything else gives null, which means the home screen. Unsaved form input is not recovered by this, and I do not claim that it is.

The printer and scanner routes stay out on purpose. Both are shared with the cart, so standing on one of them does not say that an admin section was open. If a cashier loses the session on the printer screen and an admin signs in next, opening the printer settings for that admin would be odd. Falling back to home is what happens today and is easy to explain.

Session events can probably arrive more than once, for instance when several requests fail together. On the second event the current route is already "login", which maps to null, and a plain assignment would wipe the section just saved. Hence the elvis fallback to the value already held. This does not leave stale data around, because the value is cleared as soon as a home screen is opened.

The way back has to respect the role. Both the sign-in callback and the password callback now go through one local function, `openHome`, which takes the saved section, clears it, opens "admin" or "cart" with the same inclusive pop as before, and pushes the section only for "ADMIN". Pushing it on top of the home screen, instead of replacing the home screen, keeps the back action leading to the admin home. If a cashier signs in after an admin was interrupted, the section is dropped and the cart opens. A different admin would land in the previous admin's section, which I accept, since the sections are chosen by role and not by person.

Take an admin looking at order 42 when the session ends. Under the present lines the stack is cleared, and signing in with role "ADMIN" and no forced change computes `dest` as "admin", and that is where it ends. Under the new lines the route "order/{id}" gives "orders", sign-in opens "admin" and then "orders", and one step back shows the admin home. For a cashier on "cart", the mapping gives null and sign-in opens "cart" in both versions.

A forced password change sits between sign-in and home, so it needs care. When the flag is set, the sign-in callback still goes to "change_password" and leaves the saved section alone; `openHome` picks it up once the password is changed. The logout on that screen is different: it is a deliberate exit, so the section is forgotten before `graph.logout()` runs. The logout event that presumably follows finds "change_password" as the route and null as the saved value, so nothing comes back. If some section screen offers its own logout, signing in again would return there; that still has to be checked, but it is harmless.

I considered putting the value on `graph` next to the pending fields, but nobody outside this composable needs it, and it would widen a shared object for a private concern. A plain `remember` would lose it if the device is rotated while the sign-in form is up. `rememberSaveable` holding a nullable string covers that, at the price of a few imports. The value is read only in callbacks and in the collector, never while composing, so it should not cause extra recomposition.

A test should pin the mapping for a plain section, for each of the three detail or form routes, and for null, "admin" and the printer. With a test controller I would also check that an interrupted admin ends on the section with "admin" beneath it, that two events in a row keep the section, that a cashier gets only "cart", and that the section survives a forced password change but not a logout from that screen.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -22,10 +25,37 @@
 import com.pos.shop.AppGraph
 import com.pos.shop.data.SessionEvent
 
+// The admin section to return to when the session ends on the given route, or null for the home
+// screen. Detail and form screens lead to their list, since what they showed may be stale by then.
+// The printer and scanner routes are shared with the cart, so they do not count as a section.
+private fun adminSection(route: String?): String? = when (route) {
+    "products", "catalog", "plan", "sellers", "orders", "reports", "settings" -> route
+    "product_form" -> "products"
+    "seller_form" -> "sellers"
+    "order/{id}" -> "orders"
+    else -> null
+}
+
 @Composable
 fun PosNav(graph: AppGraph) {
     val nav = rememberNavController()
     val session by graph.session.state.collectAsStateWithLifecycle()
+    // The admin section that was open when a session event cleared the stack. Saveable, so that
+    // rotating the device on the sign-in form does not lose it.
+    var resumeRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Replaces the screen named by from with the home screen of the role. An admin is then taken
+    // on to the interrupted section, with the home screen left beneath it for back. The section is
+    // used up here whatever the role, so it never outlives one sign-in.
+    fun openHome(role: String?, from: String) {
+        val section = resumeRoute
+        resumeRoute = null
+        nav.navigate(if (role == "ADMIN") "admin" else "cart") {
+            popUpTo(from) { inclusive = true }
+        }
+        if (role == "ADMIN" && section != null) nav.navigate(section)
+    }
+
     // remember has no keys, so the start route comes only from the first session value and later
     // session changes never alter startDestination. The checks run in order: with a token,
     // mustChangePassword set and role ADMIN, the start is change_password, not admin.
@@ -42,6 +72,9 @@
     LaunchedEffect(graph) {
         // Route on session events and clear the whole back stack.
         graph.session.events.collect { event ->
+            // Read the route before it is cleared. A repeated event arrives on login or
+            // change_password, which are no sections, and must keep what the first one saved.
+            resumeRoute = adminSection(nav.currentDestination?.route) ?: resumeRoute
             when (event) {
                 SessionEvent.LoggedOut -> nav.navigate("login") {
                     // Popping to the graph id inclusively removes every entry, including the start
@@ -63,22 +96,19 @@
                 // A forced password change outranks the role, and removing login from the stack
                 // keeps back from returning to the sign-in form.
                 LoginScreen(session.baseUrl, session.shopName, onSuccess = { role, forcePwChange ->
-                    val dest = when {
-                        forcePwChange -> "change_password"
-                        role == "ADMIN" -> "admin"
-                        else -> "cart"
+                    if (forcePwChange) {
+                        nav.navigate("change_password") { popUpTo("login") { inclusive = true } }
+                    } else {
+                        openHome(role, from = "login")
                     }
-                    nav.navigate(dest) { popUpTo("login") { inclusive = true } }
                 })
             }
             composable("change_password") {
                 ChangePasswordScreen(
                     username = session.displayName,
-                    onChanged = {
-                        val dest = if (session.role == "ADMIN") "admin" else "cart"
-                        nav.navigate(dest) { popUpTo("change_password") { inclusive = true } }
-                    },
-                    onLoggedOut = { graph.logout() },
+                    onChanged = { openHome(session.role, from = "change_password") },
+                    // Logging out here is deliberate, so the next sign-in starts at home.
+                    onLoggedOut = { resumeRoute = null; graph.logout() },
                 )
             }
             composable("admin") {
